The seeding helper for the Messages tab tests accepts any reply count. A negative count silently seeds no replies, so the expected row counts the tests derive from it come out wrong. Reject that input up front, and cover a comment that has a like but no replies.

`seed` logs A in, posts a comment, logs B in, and loops `for (int i = 1; i <= replies; i++)` before B likes the comment. Every test that calls `seed` then works out its expected list size from `replies`. The message list holds one row per reply plus the like, plus the footer. With a negative count the loop body never runs, so `seed(..., -1)` quietly behaves like `seed(..., 0)`. The test's arithmetic would expect -1 + 1 + 1 = 1 item while the list actually holds 2. The failure would then show up as a timeout in `Backend.waitFor`, far from the real mistake.

I want `seed` to reject a negative count before any network work starts. The check goes above `apiLogin(phoneA)`, so a bad argument never touches the stub server. It throws `IllegalArgumentException` naming the value. A value of 0 stays valid, and so do 1 and 20 as the existing tests pass them. I considered clamping to zero instead, but that keeps the silent mismatch. An exception is what makes the caller's mistake visible. The doc comment on `seed` should also state the new rule.

Zero replies is the smallest legal input, and no test covers it yet. In that case A's messages consist of B's like alone. The existing case with one reply shows that a short list still carries its footer, since 2 messages give 3 items. So with zero replies the message list should settle at 2 items, with row 0 reading nickB + " 赞了我的评论". This pins down that the list does not drop the lone like or show an error view when there are no replies. It uses fresh phone numbers so it does not collide with the other seeded users.

I also add a test that `seed` with -1 throws `IllegalArgumentException`. It uses JUnit 4's `expected` attribute, which needs no new import. Callers in other tests only use `api()` and `apiLogin`, and those are untouched.

@@ -58,8 +58,14 @@
         return user;
     }
 
-    /** A comments on article 1; B replies to it `replies` times and likes it. Returns [A, B, commentId]. */
+    /**
+     * A comments on article 1; B replies to it `replies` times and likes it. Returns [A, B, commentId].
+     * A negative `replies` is rejected before anything is seeded; 0 leaves the like as A's only message.
+     */
     static Object[] seed(String phoneA, String phoneB, int replies) throws Exception {
+        if (replies < 0) {
+            throw new IllegalArgumentException("replies must not be negative: " + replies);
+        }
         LoginBean.DataBean a = apiLogin(phoneA);
         // As A, posts a comment on article 1.
         api().getCommentArticle(CreateMyMap.createMap(new String[]{"id", "comment"}, new Object[]{1, "A 的评论"})).execute();
@@ -261,6 +267,22 @@
     }
 
     @Test
+    public void aLikeWithoutRepliesIsTheOnlyMessage() throws Exception {
+        // With no replies, A's only message is B's like: 1 row plus the footer make 2 items.
+        Object[] seeded = seed("13900602511", "13900602512", 0);
+        MessageFragment messages = messagesTab(MessageFragment.class);
+        RecyclerView list = list(messages);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String nickB = ((LoginBean.DataBean) seeded[1]).getNickname();
+        assertEquals(nickB + " 赞了我的评论", text(list, 0, R.id.textMsgName));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void seedRejectsANegativeReplyCount() throws Exception {
+        seed("13900602521", "13900602522", -1);
+    }
+
+    @Test
     public void loggedOutTabShowsErrorViews() {
         // Seeds nothing and puts no user in Hawk in this test.
         Backend.server();
